The banner only loops in one direction, and only when it turns on its own. Once it passes the last item, the automatic turn snaps back to the first page with no animation. By hand, a user cannot swipe from the last item to the first or from the first to the last, even though the banner is set to loop.

With looping on and at least two items, both swiping and automatic turning should continue past either end with a normal scroll. Dots and click positions must still name the real item. Turning looping off, before or after the pages are set, must behave as it does today.

Today the adapter has exactly one page per item. Its getCount returns mDatas.size(), and looping exists only inside mAdSwitchTask. When next reaches count and mCanLoop is true, the task sets next to 0 and calls setCurrentItem(next, next != 0), which disables smooth scrolling for that one step. With three items a, b, c on page 2, the next tick jumps straight to page 0 as a hard cut. The pager itself has no page beyond 2 or before 0, so a swipe at either end just bounces. That means setCanLoop(true), which is the default, only affects the timer and never the user's own gestures.

I want the pager to hold something on both sides of the real pages. There are two shapes the code could take. One is a very large count, with positions taken modulo the item count and a start somewhere in the middle. That only postpones the edge, and a banner left turning long enough still reaches it. It also needs a recentring rule of its own. The other shape adds two copy pages: the last item in front of the first, and the first item behind the last. Once the pager comes to rest on a copy, it jumps without animation to the real page showing the same item. Because both pages show the same item, the jump cannot be seen, and the scheme never runs out. I take the copy-page approach.

The mapping is kept in a few small private helpers. isLooping is true when mCanLoop is set and mDatas has more than one item. A single item gets no copies, because a copy of the only item on both sides would only let the user swipe onto the same picture. toRealPosition turns a pager position into an item index: (position - 1 + size) % size while looping, and the position unchanged otherwise. toPagerPosition does the reverse: real + 1 while looping. getCount becomes size + 2 while looping and size otherwise. For a, b, c the pages are c, a, b, c, a.

The move off a copy page happens in a page-change listener, in onPageScrollStateChanged, once the state is SCROLL_STATE_IDLE. Waiting for idle matters. If I jumped in onPageSelected, the scroll onto the copy would be cut off mid-animation, and the whole point is that it finishes. The helper that does the jump compares the current pager item with toPagerPosition(toRealPosition(current)). It calls setCurrentItem(target, false) only when they differ, so on real pages it does nothing. The non-smooth setCurrentItem fires onPageSelected again with the same real index, so the dots do not flicker. The pager is already idle, so no new idle callback follows and nothing recurses.

The indicator has to follow real indices. onPageSelected now passes toRealPosition(position) to updateIndicator. setPageIndicator also reads the current real item instead of the raw pager item, because on pager page 1 it should light dot 0. The dot count stays one per item, and the copies get no dots of their own.

Clicks need the same care. instantiateItem now computes the real index once. It uses that index for holder.UpdateUI and for mDatas.get, and captures it in the click listener, so a click on the trailing copy of a reports 0, just as a click on the real a does. Callers almost certainly use that position to index their own list, so passing a pager position of 4 for a three-item list would be wrong.

In the tick, the non-looping branch keeps today's rule exactly. With looping off it returns at the last page, and the chain halts while mTurning stays true. With looping on but a single item, next is 1, which wraps to 0 and is set unanimated, just as now. The looping branch first leaves a copy page if the pager is still on one, which can happen if a tick lands while a scroll onto a copy is settling. It then asks for the following page. The result is always at least 2, so next != 0 makes the step smooth, and the result never goes past size + 1. With a, b, c on pager page 3 (item c), the tick now scrolls smoothly to page 4 (a copy of a). onPageSelected lights dot 0, and at idle the pager jumps to page 1. Today the same state produces a cut from page 2 to page 0.

A swipe backwards works the same way. From pager page 1 (a), the user swipes to page 0, which shows c, and dot 2 lights up. At idle the pager moves to page 3, the real c, and a further swipe back goes to b. Today page 0 is a, and the swipe has nowhere to go.

setPages has to start on the first item. Installing a new adapter resets the pager to position 0, which while looping is the copy of the last item. So after setAdapter I call setCurrentItem(toPagerPosition(0), false). With looping off that is position 0, the same as today. With an empty list the pager has nothing to scroll to, and the call does nothing. After that, setPages still rebuilds the dots when ids were given earlier, and that keeps either order of setPages and setPageIndicator working.

setCanLoop is the awkward part. Some callers turn looping off on banners whose pages may already be set, and other callers turn it off before setPages. Before, setCanLoop only flipped a field that the tick read. Now the adapter's count depends on the flag, so changing the flag after the pages exist has to rebuild them. Otherwise the pager would keep a stale count. When the value really changes, I read the current real item while the old setting still decides the mapping. Then I store the new flag. If a holder creator is present, I install a fresh adapter, move to that item's new pager position, and call updateIndicator directly. The direct call covers the case where the new pager position is 0, so the pager never fires onPageSelected. A call with the same value returns early, so repeated setCanLoop(false) from recycled views does not rebuild pages.

Callers that turn looping off before setPages get exactly today's pages, clicks and ticks. Banners that keep the default now wrap smoothly in both directions. That is the behaviour change being asked for, and a caller can notice it. No public method changes its signature, and the dots and click positions they receive stay in item terms.

The comments need updating too. The header block said the adapter binds the item at the page's position. The class doc said the banner returns to the first page. The runnable's comment described the unanimated wrap as the looping behaviour, and the adapter comments said there are no extra pages and that the click captures the page position. Each of those becomes false and gets rewritten to describe the copy pages.

A test should pin several things. With looping on and three items, getCount is 5, and toRealPosition maps 0, 1, 3 and 4 to 2, 0, 2 and 0. With looping on and one item there are no copies, and one tick leaves the pager on 0. With looping off and three items, getCount is 3 and the tick halts on page 2. Calling setCanLoop(false) while the pager shows item b keeps item b showing on pager page 1, and dot 1 stays lit. A click on pager page 4 reports 0.

@@ -1,11 +1,15 @@
 /*
  * A page-turning banner built on a ViewPager with a row of indicator dots along its bottom edge.
  * setPages installs a private adapter that asks the holder creator for a fresh Holder per page and
- * binds the item at that position, while setPageIndicator builds one dot per item and the pager's
- * page-selected callback recolours them. startTurning posts a runnable on this view that moves one
- * page forward and posts itself again; stopTurning and detaching from the window remove it.
- * setPages and setPageIndicator may come in either order, because whichever runs last leaves one
- * dot per item.
+ * binds the item that page stands for, while setPageIndicator builds one dot per item and the
+ * pager's page-selected callback recolours them. startTurning posts a runnable on this view that
+ * moves one page forward and posts itself again; stopTurning and detaching from the window remove
+ * it. setPages and setPageIndicator may come in either order, because whichever runs last leaves
+ * one dot per item.
+ * While looping is on and there are at least two items, the adapter puts a copy of the last item
+ * before the first page and a copy of the first item after the last page. Swipes and automatic
+ * turns scroll onto a copy like any other page, and once the pager comes to rest there it jumps,
+ * without animation, to the real page showing the same item, so the banner runs on past either end.
  */
 package com.valvotro.opencourse.homepagemodule.cbbanner;
 
@@ -24,7 +28,8 @@
 
 /**
  * 轮播图：每页由 CBViewHolderCreator 建出的 Holder 创建并绑定，底部一排圆点指示当前页，
- * startTurning 后按间隔自动翻页，到最后一页时若可循环则回到第一页。
+ * startTurning 后按间隔自动翻页。可循环且至少两项时首尾各多一页副本，手动滑动和自动翻页
+ * 都能从最后一页平滑滚到第一页（反之亦然），停稳在副本上后再无动画地换回对应的真实页。
  */
 public class ConvenientBanner<T> extends RelativeLayout {
 
@@ -48,10 +53,13 @@
     private boolean mCanLoop = true;
 
     /**
-     * Each tick moves one page forward and posts itself again after mAutoTurningTime. With 3 pages
-     * on page 2, next is 3, which wraps to 0 and is set without smooth scrolling, so the jump back
-     * has no animation. With looping off it returns without posting again, so turning halts on the
-     * last page while mTurning stays true.
+     * Each tick moves one page forward and posts itself again after mAutoTurningTime. While
+     * looping, the tick first leaves a copy page if the pager still stands on one, then scrolls
+     * smoothly to the following page; with items a, b, c on the page of c the next page is the copy
+     * of a, and the pager jumps back to the real a once it comes to rest. Without copy pages the
+     * old rule holds: a single item with looping on gives next 1, which wraps to 0 and is set
+     * without smooth scrolling, and with looping off the tick returns without posting again, so
+     * turning halts on the last page while mTurning stays true.
      */
     private final Runnable mAdSwitchTask = new Runnable() {
         @Override
@@ -62,7 +70,11 @@
                 return;
             }
             int next = mViewPager.getCurrentItem() + 1;
-            if (next >= count) {
+            if (isLooping()) {
+                // After leaving a copy page the current page is at most count, so next is at
+                // least 2 and at most the trailing copy, and the step below scrolls smoothly.
+                next = jumpOffEdgePage() + 1;
+            } else if (next >= count) {
                 if (!mCanLoop) {
                     return;
                 }
@@ -95,11 +107,20 @@
         addView(mIndicatorContainer, indicatorParams);
 
         // Manual swipes and automatic turns both select pages through the pager, so this one
-        // listener keeps the dots in step with both.
+        // listener keeps the dots in step with both and moves the pager off copy pages for both.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateIndicator(position);
+                updateIndicator(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // The jump waits until the pager is at rest, so a scroll onto a copy page
+                // finishes its animation before the real page takes its place.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    jumpOffEdgePage();
+                }
             }
         });
     }
@@ -110,6 +131,9 @@
         // below only if ids were given earlier, so their count follows the new data.
         mDatas = datas == null ? new ArrayList<T>() : datas;
         mViewPager.setAdapter(new BannerPagerAdapter());
+        // A new adapter starts the pager at position 0, which is the copy of the last item while
+        // looping, so the pager is moved to the page of the first item.
+        mViewPager.setCurrentItem(toPagerPosition(0), false);
         if (mPageIndicatorId != null) {
             setPageIndicator(mPageIndicatorId);
         }
@@ -132,7 +156,7 @@
             mPointViews.add(point);
             mIndicatorContainer.addView(point);
         }
-        updateIndicator(mViewPager.getCurrentItem());
+        updateIndicator(getCurrentRealItem());
         return this;
     }
 
@@ -171,7 +195,20 @@
     }
 
     public void setCanLoop(boolean canLoop) {
+        if (mCanLoop == canLoop) {
+            return;
+        }
+        // The current item is read while the old setting still decides the page mapping. The
+        // pages are then rebuilt so the copy pages appear or vanish while the same item stays in
+        // view.
+        int current = getCurrentRealItem();
         mCanLoop = canLoop;
+        if (mHolderCreator != null) {
+            mViewPager.setAdapter(new BannerPagerAdapter());
+            mViewPager.setCurrentItem(toPagerPosition(current), false);
+            // Called directly because the pager reports no selection when it stays on page 0.
+            updateIndicator(current);
+        }
     }
 
     @Override
@@ -204,13 +241,57 @@
         }
     }
 
+    /**
+     * Copy pages exist only with looping on and at least two items; a single item would only be
+     * swiped onto copies of itself.
+     */
+    private boolean isLooping() {
+        return mCanLoop && mDatas.size() > 1;
+    }
+
+    /**
+     * Maps a pager position to an item index. While looping with items a, b, c the pages are
+     * c, a, b, c, a, so positions 0 and 3 give 2 and positions 1 and 4 give 0.
+     */
+    private int toRealPosition(int pagerPosition) {
+        if (!isLooping()) {
+            return pagerPosition;
+        }
+        int size = mDatas.size();
+        return (pagerPosition - 1 + size) % size;
+    }
+
+    private int toPagerPosition(int realPosition) {
+        return isLooping() ? realPosition + 1 : realPosition;
+    }
+
+    private int getCurrentRealItem() {
+        return toRealPosition(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager, without animation, from a copy page to the real page of the same item and
+     * returns the pager position it stands on afterwards. On a real page nothing moves.
+     */
+    private int jumpOffEdgePage() {
+        int current = mViewPager.getCurrentItem();
+        if (!isLooping()) {
+            return current;
+        }
+        int target = toPagerPosition(toRealPosition(current));
+        if (target != current) {
+            mViewPager.setCurrentItem(target, false);
+        }
+        return target;
+    }
+
     private class BannerPagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            // One page per item with no extra pages, so looping comes from the tick jumping back
-            // to 0 rather than from the adapter.
-            return mDatas.size();
+            // One page per item, plus a copy of the last item in front and a copy of the first
+            // item behind while looping; with items a, b, c that gives the pages c, a, b, c, a.
+            return isLooping() ? mDatas.size() + 2 : mDatas.size();
         }
 
         @Override
@@ -221,17 +302,19 @@
         @Override
         @SuppressWarnings("unchecked")
         public Object instantiateItem(ViewGroup container, final int position) {
-            // Each page gets its own new holder. The click listener captures the page position and
-            // reads mOnItemClickListener only at click time, so a listener set after the pages
-            // were built still fires.
+            // Each page, copies included, gets its own new holder bound to the item it stands for.
+            // The click listener captures that item index rather than the page position, so a
+            // copy page reports the same item as its real page, and it reads mOnItemClickListener
+            // only at click time, so a listener set after the pages were built still fires.
+            final int realPosition = toRealPosition(position);
             Holder<T> holder = (Holder<T>) mHolderCreator.createHolder();
             View view = holder.createView(container.getContext());
-            holder.UpdateUI(container.getContext(), position, mDatas.get(position));
+            holder.UpdateUI(container.getContext(), realPosition, mDatas.get(realPosition));
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(position);
+                        mOnItemClickListener.onItemClick(realPosition);
                     }
                 }
             });
